Followers can't be put in order by what they earn or by how many fans they have. An entry only hands out both figures as raw text, so each caller has to parse them itself, and comparing the text directly puts 9.50 above 120.00.

Please make it possible to sort a list of entries by income or by fans count, highest first. The head entry should stay on top, and equal entries should keep their order. A missing, empty or non-numeric figure should count as zero. Existing getters, setters and the default view type must behave as they do today.

The class is a plain carrier today. Its header comment says so: fields behind get/set pairs with no logic between them, everything but viewType a String, and numeric-looking values such as income and fansCount left for callers to parse before any arithmetic. That suits showing an entry on screen, but not ranking entries against each other. Ranking is the natural next thing to want from a list of followers who each have an income and a fans count.

The cause is the type of the two fields. If a caller sorts on the strings it gets back, the comparison goes character by character. Take one entry with income "9.50" and another with "120.00". As text, "9.50" is the greater, because '9' sorts after '1', so a highest-first list puts the smaller earner on top. Fans counts "9" and "10" go wrong the same way.

The obvious remedy would be to change the fields to numeric types, and I don't want that. The adapter tests both getters for emptiness and falls back to "0" and "0.00", and the fragment passes a fans count straight into setFansCount as text. Changing the types would break those callers, and it would probably also upset whatever fills these objects from the server's reply. So the strings stay as they are, and a numeric reading sits beside each of them.

For that reading I choose BigDecimal over double. Income is money, and decimal text should keep its exact value if someone later adds the figures up. It also compares by value: "10" and "10.00" come out equal under compareTo, which is what a ranking needs. The fans count could be a long, but then it would need its own parsing and its own comparison. Using the same type lets both figures share one parser and one ordering rule.

Naming needs some care. The comment above the fields warns that the accessors follow JavaBean naming and that name-based tools derive properties from them. A method called getIncomeAmount would look like a new property to such a tool and might turn up in serialized output. I therefore name the two readings incomeAmount and fansNumber, with no prefix, and extend that comment to say why. Otherwise someone could tidy them into getters later and change the set of properties by accident.

Next is what to do with text that isn't a number. The comment on income admits that an empty or non-numeric value passes through unchecked. An exception thrown in the middle of a sort would be a poor outcome, since one odd entry would take the whole list down. Zero is the better answer for null and blank text, because the screen already shows zero for an empty figure, so the position matches what the user reads. I extend the same treatment to text that can't be parsed.

That last choice has a cost: a value with grouping commas, such as "1,200.00", would also count as zero and sink to the bottom. The income text goes to a formatting helper before display, so it probably arrives as plain digits, but it is worth confirming what the server sends. I would rather not strip commas on a guess, since a comma can also be a decimal mark. Surrounding spaces carry no such doubt, so they are trimmed.

The head entry is the case that a simple numeric comparison gets wrong. The fragment builds one with view type 1 and gives it a fans count but, as far as I know, no income. Sorted by income it would count as zero and drop below every follower who has earned anything. Sorted by fans count it would land wherever its own number put it. Both orderings therefore look at the view type first and only then at the amount.

That rule needs the value 1 inside this class, and a bare 1 in a comparison would be obscure. I give the two view types names, with 0 for an ordinary follower and 1 for the head, and let the field start from the named follower value. The number itself is the same, so a new instance still reports 0, and a caller that passes a literal 1 to setViewType gets a head entry exactly as before. The names are public so that callers can move to them whenever it suits.

As for form, I considered a static method that sorts a list in place, but a pair of comparators is more flexible. The caller decides whether to sort the original list or a copy, and when to do it. Nothing is reordered unless someone asks for it, so the current screen keeps the order it receives. The comparators are static constants, so they hold no state and add nothing to each entry.

The two orderings differ only in which amount they read, so I put the comparison itself in a small private abstract class, with one method supplying the amount. Writing it out twice would let the head rule drift apart between income and fans count. Anonymous subclasses look a little old-fashioned beside lambdas, but they don't assume a newer language level than the project may have, and Android code of this style often sits on an older one.

Working the earlier example through the new code, incomeAmount gives 9.50 and 120.00. BY_INCOME compares the second entry's amount with the first's, so for the pair (9.50, 120.00) it returns a positive number and 120.00 goes first. For the fans ordering, take a head with fansCount "3" and a follower with "250". The view types differ, so the result is -1 and the head stays in front despite the smaller count.

Equal amounts return 0 with no further tie-breaker. Collections.sort is stable, so such entries keep their incoming order, which is probably an order the server chose on purpose. Inventing a second key would throw that away. I also leave out an ordering by join time: it is text too, and I don't know its format well enough to promise that it sorts chronologically.

Tests should pin down the behaviour at the edges. "9.50" must sort after "120.00", and null, "", blank text and "abc" must all read as zero while the plain getters still return exactly what was set. "10" and "10.00" must compare as equal and keep their order through a sort. A head placed in the middle of a list must come out first under both orderings, including when it has no income at all. A last check should confirm that a fresh instance still reports view type 0. The comments that deny any logic or leave parsing to callers have to change along with the code, as they would otherwise be false.

@@ -1,16 +1,21 @@
 /*
- * Carries one list entry's data as plain fields behind get/set pairs, with no logic between them.
- * Every field except viewType is a String, so numeric-looking values such as income or fansCount
- * reach callers as raw text and must be parsed before any arithmetic. A String field that is never
- * set reads back as null, while viewType reads back as 0.
+ * Carries one list entry's data behind get/set pairs and offers orderings of such entries by income
+ * and by fans count. Every field except viewType is a String, so the getters hand out
+ * numeric-looking values such as income or fansCount as raw text; incomeAmount and fansNumber read
+ * the same two values as numbers. A String field that is never set reads back as null, while
+ * viewType reads back as 0.
  */
 package com.obsalia.entity.mystore;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Nmr_Store_Customer_Follow_Item {
 	/**
 	 * The accessors follow JavaBean get/set naming, so each underscore name here is also the bean
 	 * property name. Renaming a field without its accessors, or an accessor without its field,
-	 * changes the property that name-based tools see.
+	 * changes the property that name-based tools see. incomeAmount and fansNumber go without a get
+	 * prefix for that reason: they are readings of existing fields, not properties of their own.
 	 */
 	private String      dsm_id;
     private String      dsm_recommend_memberid;
@@ -28,8 +33,8 @@
     private String      member_id;
     private String      ds_id;
     /**
-     * Because this is stored as text, an empty or non-numeric value passes through unchecked until
-     * a caller tries to parse it.
+     * Because this is stored as text, an empty or non-numeric value passes through the get/set pair
+     * unchecked; incomeAmount counts such a value as zero.
      */
     private String      income;//收益
     private String      fansCount;//粉丝数
@@ -44,9 +49,19 @@
     }
 
     /**
-     * As an int it can't be null, so a new instance reports 0 until setViewType is called.
-     */
-    private  int viewType=0;
+     * The viewType of an ordinary follower entry.
+     */
+    public static final int VIEW_TYPE_FOLLOWER = 0;
+    /**
+     * The viewType of the entry that heads the list. BY_INCOME and BY_FANS_COUNT keep it on top.
+     */
+    public static final int VIEW_TYPE_HEAD = 1;
+
+    /**
+     * As an int it can't be null, so a new instance reports 0, an ordinary follower, until
+     * setViewType is called.
+     */
+    private  int viewType=VIEW_TYPE_FOLLOWER;
 
     public int getViewType() {
         return viewType;
@@ -56,6 +71,43 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Orders entries by income, highest first, with the head entry before all followers.
+     */
+    public static final Comparator<Nmr_Store_Customer_Follow_Item> BY_INCOME = new HighestFirst() {
+        @Override
+        BigDecimal amountOf(Nmr_Store_Customer_Follow_Item item) {
+            return item.incomeAmount();
+        }
+    };
+
+    /**
+     * Orders entries by fans count, highest first, with the head entry before all followers.
+     */
+    public static final Comparator<Nmr_Store_Customer_Follow_Item> BY_FANS_COUNT = new HighestFirst() {
+        @Override
+        BigDecimal amountOf(Nmr_Store_Customer_Follow_Item item) {
+            return item.fansNumber();
+        }
+    };
+
+    /**
+     * Equal amounts compare as 0, so a stable sort leaves those entries in the order they came in.
+     */
+    private abstract static class HighestFirst implements Comparator<Nmr_Store_Customer_Follow_Item> {
+        abstract BigDecimal amountOf(Nmr_Store_Customer_Follow_Item item);
+
+        @Override
+        public int compare(Nmr_Store_Customer_Follow_Item first, Nmr_Store_Customer_Follow_Item second) {
+            boolean firstIsHead = first.viewType == VIEW_TYPE_HEAD;
+            boolean secondIsHead = second.viewType == VIEW_TYPE_HEAD;
+            if (firstIsHead != secondIsHead) {
+                return firstIsHead ? -1 : 1;
+            }
+            return amountOf(second).compareTo(amountOf(first));
+        }
+    }
+
     public String getDsm_id() {
         return dsm_id;
     }
@@ -152,6 +204,13 @@
         this.income = income;
     }
 
+    /**
+     * Reads income as a number. Missing, empty or non-numeric text counts as zero.
+     */
+    public BigDecimal incomeAmount() {
+        return numberOf(income);
+    }
+
     public String getFansCount() {
         return fansCount;
     }
@@ -159,4 +218,22 @@
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
     }
+
+    /**
+     * Reads fansCount as a number. Missing, empty or non-numeric text counts as zero.
+     */
+    public BigDecimal fansNumber() {
+        return numberOf(fansCount);
+    }
+
+    private static BigDecimal numberOf(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
